The parent app's pack preview tests treat text as being on screen when nobody could see it. A label that is hidden, or that sits in a hidden container, still counts as found, and so does text in a dialog that has already been closed. A check or a wait can therefore succeed too early. Only text that is actually showing should count. The tests should also establish that a question leaves the blocked and mastery pages once they report being empty, and that cancelling the reset-all confirmation closes it and keeps the mastery records.

The search behind these tests walks the view tree and decides purely on text. It takes a TextView if its text contains the wanted string, descends into every child of a ViewGroup, and never looks at visibility. Android screens commonly keep an empty-state label in the layout and toggle it between GONE and VISIBLE, and under the present rule such a label is found from the moment the layout exists. Whether these particular pages work that way still has to be checked, but the tests should not depend on the answer.

The consequence is worst where a test waits for text before it reads the server. On the mastery page the test taps the confirm pill, waits for 暂无答题记录 and then expects totalTracked to be 0. If that label is present but GONE, the present search returns it at once, the wait probably ends before the reset reply arrives, and the count read next can be stale. The blocked page has the same shape, with 暂无屏蔽的题目 followed by a check that blockedQuestions is empty.

The dialog lookup has the same flaw one level up. It takes whatever ShadowDialog.getLatestDialog() gives and searches its decor view. Robolectric remembers the most recently shown dialog even after it is dismissed, so a closed confirmation still answers to 重置全部掌握记录. No test can use this lookup to see a dialog go away, and a tap could even land on a dialog that is no longer there. With no dialog at all, it throws on a null instead of letting the assertion report missing text.

I want the visibility rule inside the recursive search rather than in the individual assertions, because every lookup passes through it. Checking each view's own visibility before descending is enough: a hidden group returns null immediately, so its children are never considered. View.isShown is the obvious alternative, but it walks up to the window root and depends on attachment, which is more than I need when the walk already starts at the decor view. Taking a GONE TextView reading 暂无答题记录, the present code returns that view and the new code returns null; once it is VISIBLE, both return it. INVISIBLE is treated like GONE, since a parent cannot read either.

For dialogs, I take the latest one only if it is showing and otherwise return null. Given a dismissed dialog containing 重置全部掌握记录, the present lookup returns the title and the new one returns null. Where the result is wrapped in assertNotNull or followed by !!, an absent or closed dialog still fails the test, so nothing gets weaker. The substring rule stays: I cannot tell from these lines which labels carry extra symbols, and exact matching would be a separate decision.

Once absence means something, the tests can assert it. After the blocked page shows its empty text, 8 + 7 = ? should no longer be found there, and the same holds for the mastery page after the reset. A page that showed the empty text above a stale row would satisfy the present waits, and the new checks catch it.

The mastery test also only ever confirms. A cancel pill wired to the reset would go unnoticed, although that dialog exists precisely to let a parent back out. So I open it once, tap 取消, wait until the title is no longer found, and check that the question is still listed and the server still reports the tracked count. That wait would never succeed with the present lookup, because the dismissed dialog would keep matching. The test then opens the confirmation again and carries on with the confirm pill as before.

One limit remains: if cancel wrongly sent a request, its effect could arrive after the count is read, so that check catches a reset that has landed, not every late one. I accept that rather than add a fixed delay. The only new dependency is JUnit's assertNull.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,15 @@
     private val starter = "starter-7-9"
 
     /**
-     * Depth-first search that visits children in index order and returns the first TextView whose
-     * text contains s. Because this is a substring match, a short label can match a longer text.
+     * Depth-first search that visits children in index order and returns the first visible TextView
+     * whose text contains s. Because this is a substring match, a short label can match a longer
+     * text. A view that is GONE or INVISIBLE is skipped with everything inside it, so a placeholder
+     * that is laid out but hidden does not count as being on the screen.
      */
-    private fun find(v: View, s: String): TextView? = when (v) {
-        is TextView -> v.takeIf { it.text.toString().contains(s) }
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), s) }
+    private fun find(v: View, s: String): TextView? = when {
+        v.visibility != View.VISIBLE -> null
+        v is TextView -> v.takeIf { it.text.toString().contains(s) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), s) }
         else -> null
     }
     /**
@@ -52,10 +56,12 @@
      */
     private fun Activity.waitFor(s: String): TextView { StubSession.idleUntil { find(s) != null }; return find(s)!! }
     /**
-     * Requires that a dialog has already been created. Otherwise getLatestDialog gives nothing and
-     * the call throws.
+     * Searches the latest dialog, but only while it is showing. getLatestDialog keeps returning a
+     * dialog after it is dismissed, so without the check a closed dialog would still be found.
+     * Gives null when no dialog is showing.
      */
-    private fun dialogText(s: String) = find(ShadowDialog.getLatestDialog().window!!.decorView, s)
+    private fun dialogText(s: String): TextView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, s) }
 
     /**
      * setup() runs create, start and resume, so the activity has laid out and started its loads
@@ -116,6 +122,8 @@
         page.waitFor("8 + 7 = ?")
         page.find("取消屏蔽")!!.performClick()
         page.waitFor("暂无屏蔽的题目")
+        // The empty text must replace the question, not appear beside a stale row.
+        assertNull(page.find("8 + 7 = ?"))
         assertTrue(state().blockedQuestions.isEmpty())
     }
 
@@ -165,10 +173,20 @@
         page.waitFor("8 + 7 = ?")
         assertNotNull(page.find("/ 共 $tracked 题"))
         assertNotNull(page.find("同一道题答对 3 次即视为已掌握"))
+        // Backing out first: the dialog closes and the records stay.
+        page.find("全部重置")!!.performClick()
+        assertNotNull(dialogText("重置全部掌握记录"))
+        dialogText("取消")!!.performClick()
+        StubSession.idleUntil { dialogText("重置全部掌握记录") == null }
+        assertNotNull(page.find("8 + 7 = ?"))
+        assertEquals(tracked, api.getChildMastery(token, child.id)!!.totalTracked)
+
+        // Then the same again, confirmed this time.
         page.find("全部重置")!!.performClick()
         assertNotNull(dialogText("重置全部掌握记录"))
         (dialogText("取消")!!.parent as ViewGroup).getChildAt(1).performClick()  // the confirm pill beside 取消
         page.waitFor("暂无答题记录")
+        assertNull(page.find("8 + 7 = ?"))
         assertEquals(0, api.getChildMastery(token, child.id)!!.totalTracked)
     }
 }
